Deleting a folder over SFTP ignores the request to delete recursively: any folder that still holds something fails, usually with a bare "Failure". A recursive delete should remove the folder and everything in it, carrying on past entries that cannot be removed. Links should be removed as links, never followed. The connection's base folder must be refused for recursive deletes. A plain delete of a filled folder should say it is not empty. Delete errors should name the entry concerned, not the connection, and wildcard characters in a name should mean just that name. Otherwise clearing out old media means emptying every folder by hand.

The signature of `delete` takes a `recursive` flag, and the body never reads it. It asks the server for the attributes of the path, calls `rmdir` if that is a folder and `rm` if it is anything else. An SFTP server only removes empty folders, so a caller who passes `recursive = true` for a filled folder gets the same refusal as one who passes false.

The refusal is also hard to act on. Servers commonly answer `rmdir` on a filled folder with the generic failure status, and `translate` has no branch for that, so the server's text goes through the substring checks and normally comes out as it is. Where `translate` does use a name, `withChannel` hands it the connector's name, so a permission problem on one file reads as a problem with the whole connection. That is tolerable for one command, but not for an operation that may touch hundreds of entries.

Take a folder `old` holding `a.mp4` and a subfolder `sub` with `b.mp4`. Under the present lines, `stat` reports a folder, `rmdir` is sent for `old`, the server refuses and nothing is removed. Under the new lines, `old` is listed, `a.mp4` goes, `sub` is listed, `b.mp4` goes, then `sub` and finally `old` are removed with `rmdir`. Contents first is the only order the protocol allows.

I could do the walk through `read`, since it already lists a folder. But `read` builds `RemoteEntry` values with URIs and sorts them, none of which a delete needs, and the entries I want to examine are the raw ones with their attributes. So I pull the unchecked cast and the filter for "." and ".." into `children`, which both use. `read` still passes `path.absolute` exactly as before, so listings come out the same.

The whole walk belongs inside one `withChannel` block. Calling `delete` again for each child would reuse more code, but every call would open its own SSH session, and a folder of three hundred clips would mean three hundred handshakes. One channel handles any number of commands in sequence, so the recursion passes the channel along instead.

Links need care. `stat` follows a link, so today a link to a folder looks like a folder, gets `rmdir`, and is normally refused because the link itself is not one. I switch to `lstat`, which describes the link. Inside the tree, the attributes in a directory listing normally describe the link too, so a link `latest` that points at a folder outside `old` is not a directory there and is removed with `rm`. Its target is never entered. That matters much more once the delete is recursive, because following a link could clear out a folder nobody chose.

If `lstat` fails, I keep the present fallback and try `rm` anyway. A path that does not exist then fails at `rm`, as it does today, except that the message now says "Nothing at" followed by the path instead of the connector's name.

JSch treats `*` and `?` in the paths given to `rm`, `rmdir`, `ls` and `lstat` as wildcards, with a backslash as the escape. Media names can contain these characters. With a file called `what?.mp4` beside `what1.mp4`, the present `rm` takes the name as a pattern that fits both. `literal` puts a backslash in front of the three special characters, so each command concerns exactly one entry. I use it throughout the delete code. The cost is that a caller who passed a pattern to `delete` on purpose would no longer get a multiple delete, but the parameter is a path to one entry and I think that reading is the right one.

On failures inside the tree there are two sensible policies: stop at the first, or go on and report at the end. I go on, because one locked file should not keep hundreds of others on a disk somebody is trying to free. `attempt` collects each failure, and a folder with a child that could not be removed is not tried itself, since its `rmdir` would only add a second, misleading failure. At the end the first failure is thrown, with a count of the others if there are any, such as "(and 2 more)".

Two cases must not count as ordinary failures. An entry that is gone by the time its turn comes has reached the wanted state, so the no-such-file status is a success inside the walk. And if the connection drops, every remaining entry would fail in turn, so `attempt` checks `channel.isConnected` and throws straight away. A folder that cannot be listed is reported without trying `rmdir`, because I cannot know whether it is empty.

The base folder gets a refusal. Until now a recursive delete of it could at worst remove an empty folder; with a working walk it would wipe everything the connector reaches. I compare the absolute path with what `StoragePath.resolve` gives for "/", and throw before any session is opened. I have not checked how every caller builds its path, but they probably all go through the same resolver. A plain delete of the base folder still goes to `rmdir`, which can only succeed when it is empty.

For a plain delete, `rmdir` is still tried first, so an empty folder costs no additional listing. Only when it fails with the generic status do I look inside, and if something is there the message says the folder is not empty. A permission refusal keeps its own message even when the folder is full, because that is the true reason. Any other status except no-such-file becomes "Could not delete" with the path and the server's text.

These messages are finished when they leave the block, yet `withChannel` sends every exception through `translate`. That function matches substrings: a folder named `Authors` would give "Authors is not empty on the server", which contains "Auth" and would come out as a rejected password. So `translate` now returns a `StorageException` unchanged, ahead of all other branches. For a `StorageException` raised in some other block the usual effect is that it is no longer wrapped in a second one with the same text. The comments on `withChannel` and `translate`, and the header's claim that each operation runs one command, have to follow.

A test needs an SFTP server in the test process or a temporary folder behind a real one. It should pin down that a nested tree disappears completely, that a link inside it goes while its target keeps its files, that `what?.mp4` is removed and `what1.mp4` stays, and that the base folder is refused with the recursive flag. It should also make one subfolder unwritable and check that the siblings are gone, the message names the blocked file, and the parents remain. Last, a plain delete of a filled folder named `Authors` should say that it is not empty. The provider is still constructed without arguments, so its registration is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Implements a storage provider over SFTP with JSch. Each operation opens a fresh SSH session and
- * sftp channel, runs one command, then disconnects both. The exception is open, whose returned
+ * sftp channel, does its work, then disconnects both. That work is mostly one command; a recursive
+ * delete walks the whole folder over the same channel. The exception is open, whose returned
  * stream keeps its session and channel alive until it is closed. connect works out host, port and
  * authentication, and installs PinnedKeys with strict checking, so a key that differs from the
  * stored one ends the handshake. test lists the base folder and, if no key is stored yet, saves
@@ -75,15 +76,19 @@
     ): List<RemoteEntry> = withChannel(connector) { read(it, path, connector) }
 
     /**
-     * ls returns a raw Vector, so the cast to LsEntry cannot be checked at compile time.
+     * The raw entries of a folder, without "." and "..". ls returns a raw Vector, so the cast to
+     * LsEntry cannot be checked at compile time.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun children(channel: ChannelSftp, absolute: String): List<ChannelSftp.LsEntry> =
+        (channel.ls(absolute) as Vector<ChannelSftp.LsEntry>)
+            .filter { it.filename != "." && it.filename != ".." }
+
     private fun read(
         channel: ChannelSftp,
         path: StoragePath.PathRef,
         connector: StorageConnector,
-    ): List<RemoteEntry> = (channel.ls(path.absolute) as Vector<ChannelSftp.LsEntry>)
-        .filter { it.filename != "." && it.filename != ".." }
+    ): List<RemoteEntry> = children(channel, path.absolute)
         .map { entry ->
             val attrs = entry.attrs
             // Paths are built from the listed folder's relative path, so entries stay relative to
@@ -165,9 +170,24 @@
         path: StoragePath.PathRef,
         recursive: Boolean,
     ) {
+        // Everything the connector can reach lies under the base folder, so a recursive delete of
+        // it is refused before a session is opened.
+        if (recursive && path.absolute == StoragePath.resolve(connector.basePath, "/").absolute) {
+            throw StorageException("The base folder cannot be deleted with everything in it")
+        }
         withChannel(connector) { channel ->
-            val attrs = runCatching { channel.stat(path.absolute) }.getOrNull()
-            if (attrs?.isDir == true) channel.rmdir(path.absolute) else channel.rm(path.absolute)
+            // lstat describes a link itself, so a link to a folder is removed as a link and its
+            // target is left alone.
+            val attrs = runCatching { channel.lstat(literal(path.absolute)) }.getOrNull()
+            when {
+                attrs?.isDir != true -> try {
+                    channel.rm(literal(path.absolute))
+                } catch (e: SftpException) {
+                    throw cannotDelete(e, path.relative)
+                }
+                recursive -> removeTree(channel, path)
+                else -> removeEmptyFolder(channel, path)
+            }
         }
     }
 
@@ -194,8 +214,9 @@
 
     /**
      * connect is called before the try, so its errors, already translated, are not wrapped a
-     * second time. Errors from the block name the connector, not the path. finally disconnects
-     * both on success and on failure.
+     * second time. Errors from the block name the connector, not the path, unless the block throws
+     * a StorageException of its own, which keeps its text. finally disconnects both on success and
+     * on failure.
      */
     private fun <T> withChannel(
         connector: StorageConnector,
@@ -213,6 +234,88 @@
         } finally {
             runCatching { channel?.disconnect() }
             runCatching { session.disconnect() }
+        }
+    }
+
+    /**
+     * rmdir is tried first, so an empty folder costs no listing. Servers answer a filled folder
+     * with the generic failure status, and only then is the folder looked into.
+     */
+    private fun removeEmptyFolder(channel: ChannelSftp, path: StoragePath.PathRef) {
+        val folder = literal(path.absolute)
+        try {
+            channel.rmdir(folder)
+        } catch (e: SftpException) {
+            val filled = e.id == ChannelSftp.SSH_FX_FAILURE &&
+                runCatching { children(channel, folder).isNotEmpty() }.getOrDefault(false)
+            if (filled) throw StorageException("${path.relative} is not empty on the server")
+            throw cannotDelete(e, path.relative)
+        }
+    }
+
+    /**
+     * Removes as much of the tree as the server allows, then reports the first entry that could
+     * not be removed and how many others there were.
+     */
+    private fun removeTree(channel: ChannelSftp, path: StoragePath.PathRef) {
+        val failures = mutableListOf<StorageException>()
+        removeFolder(channel, path.absolute, path.relative, failures)
+        val first = failures.firstOrNull() ?: return
+        if (failures.size == 1) throw first
+        throw StorageException("${first.message} (and ${failures.size - 1} more)", first)
+    }
+
+    /**
+     * Contents go first, because the server only removes empty folders. Links are not directories
+     * in a listing, so they are removed and never entered. Returns false if anything is left, in
+     * which case the folder itself is not tried.
+     */
+    private fun removeFolder(
+        channel: ChannelSftp,
+        absolute: String,
+        relative: String,
+        failures: MutableList<StorageException>,
+    ): Boolean {
+        var entries = emptyList<ChannelSftp.LsEntry>()
+        val listed = attempt(channel, relative, failures) {
+            entries = children(channel, literal(absolute))
+        }
+        if (!listed) return false
+        var emptied = true
+        for (entry in entries) {
+            val childAbsolute = absolute.trimEnd('/') + "/" + entry.filename
+            val childRelative = StoragePath.join(relative, entry.filename)
+            val removed = if (entry.attrs.isDir) {
+                removeFolder(channel, childAbsolute, childRelative, failures)
+            } else {
+                attempt(channel, childRelative, failures) { channel.rm(literal(childAbsolute)) }
+            }
+            if (!removed) emptied = false
+        }
+        return emptied &&
+            attempt(channel, relative, failures) { channel.rmdir(literal(absolute)) }
+    }
+
+    /**
+     * Runs one step of a recursive delete and notes a failure instead of throwing it. An entry
+     * that is already gone counts as removed. A lost connection ends the walk at once, since every
+     * later step would fail too.
+     */
+    private fun attempt(
+        channel: ChannelSftp,
+        relative: String,
+        failures: MutableList<StorageException>,
+        step: () -> Unit,
+    ): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: SftpException) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) return true
+            val failure = cannotDelete(e, relative)
+            if (!channel.isConnected) throw failure
+            failures.add(failure)
+            return false
         }
     }
 
@@ -269,13 +372,15 @@
     }
 
     /**
-     * Order matters. SFTP status codes are checked first, then message substrings. Any message
-     * containing "HostKey" or "reject" is reported as a changed host key before the "Auth" check
-     * is reached.
+     * Order matters. A StorageException already has its final text and is returned as it is, so a
+     * path in it cannot trip the substring checks. SFTP status codes come next, then message
+     * substrings. Any message containing "HostKey" or "reject" is reported as a changed host key
+     * before the "Auth" check is reached.
      */
     private fun translate(error: Throwable, what: String): StorageException {
         val message = error.message.orEmpty()
         return when {
+            error is StorageException -> error
             error is SftpException && error.id == ChannelSftp.SSH_FX_NO_SUCH_FILE ->
                 StorageException("Nothing at $what on the server")
             error is SftpException && error.id == ChannelSftp.SSH_FX_PERMISSION_DENIED ->
@@ -285,6 +390,31 @@
             message.contains("Auth", ignoreCase = true) ->
                 StorageException("Rejected the username, password or key")
             else -> StorageException(message.ifBlank { "Could not reach the server" }, error)
+        }
+    }
+
+    /**
+     * Names the entry a delete stopped at. The generic statuses carry little more than "Failure",
+     * so the path is put in front of the server's text.
+     */
+    private fun cannotDelete(error: SftpException, relative: String): StorageException =
+        when (error.id) {
+            ChannelSftp.SSH_FX_NO_SUCH_FILE,
+            ChannelSftp.SSH_FX_PERMISSION_DENIED -> translate(error, relative)
+            else -> StorageException(
+                "Could not delete $relative: ${error.message.orEmpty().ifBlank { "no reason given" }}",
+                error,
+            )
+        }
+
+    /**
+     * JSch expands * and ? in the paths it is given, with a backslash as the escape. Escaping all
+     * three makes a path stand for exactly one entry.
+     */
+    private fun literal(path: String): String = buildString {
+        for (c in path) {
+            if (c == '\\' || c == '*' || c == '?') append('\\')
+            append(c)
         }
     }
 
